A screen configured through Config can only show the back arrow, announced as "back", whenever it handles navigation clicks. Screens that are closed or that open a drawer therefore show and announce the wrong action. Let a Config choose its own navigation icon together with the description that screen readers announce for it. Configs that choose nothing must keep today's back arrow and text.

When navigationClickListener is non-null, setConfig always passes R.drawable.abc_ic_ab_back_material to the toolbar and always uses R.string.back as the content description. The listener is the only navigation setting that these lines read, so a screen can change what the button does but not what it looks like or what it is called. Changing the toolbar's icon after the config has been applied would not last either, because the next setConfig with a listener puts the back arrow in again. The choice therefore belongs in Config, next to the listener.

The icon and the description have to travel together. If I exposed two independent settable properties, someone could choose a close icon and forget the text, and a screen reader would still announce "back" for a button that closes the screen. So I make both properties readable but privately settable, and a single chained method, setNavigationIcon, takes both resource ids as required arguments. It returns the Config, so it can be used in a chain. Both ids are plain Int values, which means the compiler does not catch swapped arguments. The parameter names have to make the order clear.

In setConfig, each of the two hard-coded resources becomes the fallback of an elvis expression. Take a Config with a listener and no chosen icon: today it gets the back arrow and the "back" string, and afterwards both properties are null, so it gets exactly the same two resources. Now take a Config for a closable screen with a listener, a close drawable and a "Close" string. Today it has no way to pass those two resources, so the toolbar shows the arrow and announces "back". With the new lines the toolbar gets the close drawable and the description "Close".

The listener keeps deciding whether there is a button at all. A Config that chooses an icon but leaves navigationClickListener null still reaches the else branch, which removes the icon. I think that is right, since a visible navigation button that does nothing would be worse than no button, and I state it in the method's comment. The comment on navigationClickListener promises the back icon unconditionally, so it has to change as well. A Config that has chosen an icon keeps it on later setConfig calls, and a screen that wants the back arrow again uses a fresh Config.

A test should pin down three cases: a listener alone gives the back arrow and the "back" description, a listener with a chosen icon gives that icon and its text, and a chosen icon without a listener shows no navigation icon. It should also apply a custom Config followed by a default one to the same bar and expect both the arrow and the "back" text to return. It still has to be checked that the accessibility ordering finds the navigation button without relying on the "back" description.

@@ -71,10 +71,32 @@
          */
         var settingsMenuListener: Toolbar.OnMenuItemClickListener? = null
         /**
-         * Non-null shows the back icon with the "back" description; null removes the navigation
-         * icon.
+         * Non-null shows the navigation icon, which is the back icon with the "back" description
+         * unless setNavigationIcon chose another; null removes the navigation icon.
          */
         var navigationClickListener: View.OnClickListener? = null
+
+        /**
+         * Drawable resource of the navigation icon; null means the back icon.
+         */
+        var navigationIconResId: Int? = null
+            private set
+
+        /**
+         * String resource announced for the navigation icon; null means the "back" description.
+         */
+        var navigationDescriptionResId: Int? = null
+            private set
+
+        /**
+         * Replaces the back icon and its description together, so that a custom icon is never
+         * announced as "back". The icon is shown only when navigationClickListener is set.
+         */
+        fun setNavigationIcon(iconResId: Int, descriptionResId: Int): Config {
+            this.navigationIconResId = iconResId
+            this.navigationDescriptionResId = descriptionResId
+            return this
+        }
 
         /**
          * Only a value of true triggers focusing the first traversal view; null and false skip it.
@@ -464,8 +486,12 @@
         else toolbar.getMenu().clear()
         if (config.settingsMenuListener != null) setSettingsMenu(config.settingsMenuListener!!)
         if (config.navigationClickListener != null) {
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-            toolbar.setNavigationContentDescription(getContext().getString(R.string.back))
+            toolbar.setNavigationIcon(
+                config.navigationIconResId ?: R.drawable.abc_ic_ab_back_material
+            )
+            toolbar.setNavigationContentDescription(
+                getContext().getString(config.navigationDescriptionResId ?: R.string.back)
+            )
             toolbar.setNavigationOnClickListener(config.navigationClickListener)
         } else toolbar.setNavigationIcon(null)
         if (config.toolbarTitle != null) toolbar.setTitle(config.toolbarTitle)
